The emoji maker can only be opened from an Activity. Launching it from the Application, a Service, a notification receiver or any other non-Activity context fails, because the launch adds no task flag and the platform rejects it. A context that merely wraps an Activity, such as a themed or view context, has the same problem if the launch ever decides by checking for an Activity directly. Opening the emoji maker should work from any context the app holds. It should still open in the caller's task whenever an Activity sits behind the context, so existing flows behave as before.

Today the companion's startEmojiMaker checks that the context is not null, builds an Intent aimed at EmojiMakerActivity and calls startActivity on the context it was given. Nothing else happens. The comment next to it admits the limit: no task flag is added, so the caller is expected to be an Activity, and most other contexts are rejected by the platform. The only existing caller passes its own Activity from MainActivity, so nothing breaks today. The entry point is a public static method on a reusable module, though, and its name promises more than it delivers.

The cause is simple. Starting an activity outside an existing task needs FLAG_ACTIVITY_NEW_TASK. An Activity context carries a task and does not need it. An Application or Service context has none and does. The method treats every context as the first kind.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A bare instanceof check is not enough, because the contexts that reach code like this are often wrappers. A view's context is frequently a ContextThemeWrapper around the Activity. Dialogs and some fragment helpers hand out wrapped contexts too. Such a wrapper delegates startActivity to the Activity beneath it and works today without a flag. With a naive instanceof check it would suddenly get NEW_TASK, and the emoji maker could land in a different task than the screen that opened it. That would quietly change back-stack behaviour for callers that work now.

So I resolve the real Activity first. A small private helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, when a base context is null, or when a wrapper reports itself as its own base. That last check costs one comparison and guards against a loop that should never happen. If an Activity turns up, startEmojiMaker calls startActivity on that Activity with the plain Intent, exactly as today. If none does, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. The Intent is still built from the passed context. Its component only needs the package, and any context of the app supplies that.

I also considered always using the application context plus NEW_TASK. That removes the branch, but it moves every launch into a new task. The existing launch from MainActivity would then behave differently, with a different back stack and animation. I rejected it because the call that works today must keep doing what it does.

Edge cases. Passing the Activity itself, as MainActivity does with this, makes findActivity return it on the first step. The Intent gets no flags and is started from that Activity, the same as now. Take a ContextThemeWrapper whose base is an Activity: today it starts via delegation with no flags, and under the new code the walk finds the Activity one level down and starts from it with no flags. Same result. Passing the Application object gives a different result. Today startActivity throws the platform's error about calling from outside an Activity context without the flag. Now the walk ends at the application's base context, which is not an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. A Service behaves the same way. A null context still fails at the Intrinsics check before anything else runs.

One thing this does not change is the configuration requirement. EmojiMakerActivity reads the stored instance through getInstance and dereferences it directly. Launching from a background context before MyApplication has run configure will therefore still crash inside the activity. In practice MyApplication configures the module at startup, so any context that exists in the process has probably already passed that point. This stays out of scope. I correct the header comment only where it describes startEmojiMaker, and it still says the method does not read the stored instance.

Two other places change with the logic. The import list gains android.app.Activity and android.content.ContextWrapper, which the helper and the branch need. The old comment about expecting an Activity becomes false, so I replace it with one describing both paths. I also put a short doc comment on the helper that says when it returns null.

A test should pin three cases with a mocked or Robolectric context. A plain Activity must receive startActivity with an Intent that carries no NEW_TASK flag. A ContextThemeWrapper around an Activity must route the start to that Activity, again with no NEW_TASK flag. An Application context must receive an Intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose component is EmojiMakerActivity. A fourth case could cover a wrapper with a null base. It must not throw inside findActivity, and it should fall back to the NEW_TASK path on the original context.

@@ -2,11 +2,15 @@
  * Holds one process-wide pair of ad helpers, an AdPlacement and a NativeAdLoader, for the emoji
  * maker screens. Companion.configure wraps both in a new instance and stores it in a static field.
  * Companion.getModule returns that instance, so configure must run before any getModule call or it
- * throws. startEmojiMaker only opens EmojiMakerActivity and never reads the stored instance.
+ * throws. startEmojiMaker only opens EmojiMakerActivity and never reads the stored instance. It
+ * accepts any Context: behind an Activity (directly or through wrappers) the screen opens in the
+ * caller's task, otherwise it opens in a new task.
  */
 package org.greenrobot.emojimaker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -77,10 +81,39 @@
 
     public static void startEmojiMaker(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // No task flag is added, so the context passed in is expected to be an Activity. The
-      // platform rejects this start from most non-Activity contexts.
+      // An Activity, or a wrapper around one such as a themed or view context, starts the screen in
+      // the caller's task. Any other context (the Application, a Service, a receiver) has no task of
+      // its own, so the screen is started in a new task instead of being rejected by the platform.
+      Activity activity = findActivity(context);
       Intent i = new Intent(context, EmojiMakerActivity.class);
-      context.startActivity(i);
+      if(activity != null) {
+        activity.startActivity(i);
+      } else {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+      }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity in it, or null
+     * when the chain ends (a non-wrapper, a null base or a wrapper that is its own base) without one.
+     */
+    private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current != null) {
+        if(current instanceof Activity) {
+          return (Activity) current;
+        }
+        if(!(current instanceof ContextWrapper)) {
+          return null;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if(base == current) {
+          return null;
+        }
+        current = base;
+      }
+      return null;
     }
   }
 }
